Several cases in ToolTest look at only one side of helpers that work in two directions or between two bounds. Stepping is followed to its target only from below, no clamped sum lands between its bounds, map offsets are sampled at three points, and the collision, intersection and segment checks use a single argument order. One comment also calls two rectangles touching when there is a gap between them. Pin both directions, both edges and the values in between, and make that comment true, so that a lopsided change to these helpers fails here. Keep every existing check.

The cases I am looking at are correct as far as they go, but many of them sample one side of a helper that has two. A helper can be wrong in the other direction, or in the middle of its range, and this class stays green. That is the gap I want to close, and the class itself is the right place, since its whole job is to pin how Tool behaves.

The clearest example is sumValue. The three existing sums expect Integer.MAX_VALUE, 0 and 0, and each of them is a bound or the special result for a lower bound above the upper one. None expects an ordinary sum. An implementation that always jumped to the nearer bound would satisfy all three. I add 3 plus 5 between 0 and 10, which must give 8, then 3 plus 7 and 3 minus 3, which land exactly on 10 and 0, and 3 plus 8, which is one too many and must give 10.

I leave the wrap at the negative end out of this. The existing case shows that the sum near Integer.MAX_VALUE stops at the upper bound, but nothing beside it says what happens near Integer.MIN_VALUE. Tool probably treats both ends the same way, yet a test should not assert it on a guess. That needs a look at the helper first, and it can follow separately.

For getOffsetValue the three samples are a small map giving 0, position 400 giving -160 and position 170 giving -50. On the map of 400 with a screen of 240 and a centre of 120, that fits 120 minus the position, held between -160 and 0. The turning points are then 120 and 280, and neither is sampled. An off-by-one at either corner is exactly the mistake that makes a map jerk by a pixel, so I walk every position from 0 to 400. Position 121 must give -1, 279 must give -159, and 280 and everything after it must give -160.

I write the expected value of that walk as three plain branches and not with a call to sumValue. Using one Tool helper to predict another would let a shared mistake cancel itself out. The position goes into the failure message, because a loop that fails without saying where is worse than a single sample.

The packed keys have a smaller hole. A positive first half with a negative second half is checked in full, and for a negative first half only that half is read back, next to a second half of 3. Two negative halves are never tried, and that is where a missing mask shows: sign bits from the second half can run over the first. I try all pairs from seven values between -4080 and 4080 and read both halves back each time. I stay at magnitudes the test already uses and do not claim the full width of a half.

Stepping with entropy has more room for error. The loop starts at 0 and stops as soon as x equals 100, within 40 steps. It therefore never steps downward with the flag off, and it never calls the helper once the target is reached. It would also accept a path that goes from 0 to 150 and then back to 100, since only the final value counts. For something that moves toward a target, overshooting is as wrong as never arriving.

So I move the loop into a helper, checkReaches, which takes a start and a target. It keeps the limit of 40 steps and the final comparison, and for each step it also demands that the value moves toward the target and does not pass it. After arrival it asks for one more step and expects no movement. I run it from 0 to 100 as today, from 100 to 0, and from -50 to 50 so that one path crosses zero. All three cover a distance of 100, so the limit that suits the present case should suit them too, provided the step depends on the distance alone, which is probably so.

With the flag set, the present line says that -100 goes to -50 on the way to 0. I add the mirror image, 100 going to 50. I do not follow the fast variant all the way to its target, because halving small whole numbers is where rounding matters, and the present line fixes only the first step.

In the rectangle test, rectIn is checked at the points 9,0 and 10,0. That settles the right edge and shows that y 0 counts as inside, but it says nothing about the left or bottom edge. I go over every point from -1 to 10 on both axes. The point 0,0 must be inside, while 9,10 and -1,5 must be outside.

The other three rectangle helpers should give the same answer when their inputs trade places: two rectangles can be swapped, and a segment can be drawn from either end. Writing each case twice by hand is tedious and easy to get wrong with eight numbers in a row, so I use three small private helpers that run each case in both orders. The present calls all survive as the first half of those pairs. I considered comparing the two results only with each other, but then two equally wrong answers would pass, so each order is held against a written expectation.

With that in place I add the missing shapes: rectangles meeting along a horizontal edge, one rectangle wholly inside another, a vertical segment through the middle, and a vertical one passing just left of the rectangle. The contained case matters because a check that only asks whether a corner of the second rectangle lies in the first works in one order and fails in the other. With 0,0,10,10 and 2,2,3,3, both orders must say true.

The comment above the last intersection case is simply wrong. It speaks of rectangles that only touch, but the first one spans x 0 to 10 and the second starts at 20, so they are 10 apart. The expected result of width 0 at x 20 is worth keeping, described as a gap. Truly touching rectangles get their own case: with the second one starting at x 10, the larger left edge is 10 and no width remains, so I expect 10, 0, 0, 10.

Nothing outside this test class needs to move, and no import is needed, since the new code uses only the assertions already imported and Math-free comparisons. The header gains a sentence saying that two-sided helpers are pinned on both sides, so the next person adding a case knows the intent. Because the new expectations rest on symmetry and on the values already pinned, the class still has to be run against Tool. If one of them fails, that is a question about the helper to settle, not a reason to loosen the case.

@@ -1,7 +1,8 @@
 /*
  * Pins the behaviour of the Tool helpers on sample inputs: bit masks, packed keys and byte reads,
  * parsing with defaults, clamped sums and map offsets, stepping toward a target, array and menu
- * helpers, money and number text, colour markup, and rectangle tests.
+ * helpers, money and number text, colour markup, and rectangle tests. Helpers that work in two
+ * directions or between two bounds are pinned on both sides.
  */
 package com.hz.common;
 
@@ -35,6 +36,15 @@
 		assertEquals(4080, Tool.getXKey(key));
 		assertEquals(-6, Tool.getYKey(key));
 		assertEquals(-1, Tool.getXKey(Tool.setKeyXY(-1, 3)));
+		// Neither half disturbs the other, whatever the two signs are.
+		int[] halves = { -4080, -6, -1, 0, 1, 6, 4080 };
+		for (int x : halves) {
+			for (int y : halves) {
+				int packed = Tool.setKeyXY(x, y);
+				assertEquals("x of " + x + "," + y, x, Tool.getXKey(packed));
+				assertEquals("y of " + x + "," + y, y, Tool.getYKey(packed));
+			}
+		}
 		// The byte -1 is read as 255, not -1.
 		assertEquals(255, Tool.byte2short((byte) -1));
 		// Four bytes from offset 1, the first one highest: 0x89, 0x50, 0x4E, 0x47.
@@ -62,6 +72,12 @@
 		// instead.
 		assertEquals(Integer.MAX_VALUE, Tool.sumValue(Integer.MAX_VALUE - 1, 5, 0, Integer.MAX_VALUE));
 		assertEquals(0, Tool.sumValue(3, -5, 0, 10));
+		// A sum between the bounds comes back as it is, and so does one that lands on a bound.
+		assertEquals(8, Tool.sumValue(3, 5, 0, 10));
+		assertEquals(10, Tool.sumValue(3, 7, 0, 10));
+		assertEquals(0, Tool.sumValue(3, -3, 0, 10));
+		// One past the upper bound is already clamped.
+		assertEquals(10, Tool.sumValue(3, 8, 0, 10));
 		// a map smaller than the screen gives a lower bound above the upper one: the result is 0
 		assertEquals(0, Tool.sumValue(-4, 2, 20, 0));
 		// The cases fit centring the position at 120 and keeping the offset between 240 - mapSize
@@ -70,19 +86,29 @@
 		assertEquals(0, Tool.getOffsetValue(10, 100, 240, 120));
 		assertEquals(-160, Tool.getOffsetValue(400, 400, 240, 120));
 		assertEquals(-50, Tool.getOffsetValue(170, 400, 240, 120));
+		// Across the whole map the offset rests at 0 up to 120, then follows the position one for
+		// one, and rests at -160 from 280 on.
+		for (int pos = 0; pos <= 400; pos++) {
+			int expected = 120 - pos;
+			if (pos <= 120) {
+				expected = 0;
+			} else if (pos >= 280) {
+				expected = -160;
+			}
+			assertEquals("position " + pos, expected, Tool.getOffsetValue(pos, 400, 240, 120));
+		}
 	}
 
 	@Test
 	public void entropyReachesTheTarget() {
-		int x = 0;
-		// The loop bound makes a target that is never reached fail the test instead of looping
-		// forever.
-		for (int i = 0; i < 40 && x != 100; i++) {
-			x = Tool.entropy(x, 100, false);
-		}
-		assertEquals(100, x);
-		// With the flag set, one step from -100 toward 0 lands halfway, at -50.
+		// Upward, downward, and across zero.
+		checkReaches(0, 100);
+		checkReaches(100, 0);
+		checkReaches(-50, 50);
+		// With the flag set, one step from -100 toward 0 lands halfway, at -50, and one from 100
+		// lands at 50.
 		assertEquals(-50, Tool.entropy(-100, 0, true));
+		assertEquals(50, Tool.entropy(100, 0, true));
 	}
 
 	@Test
@@ -135,14 +161,63 @@
 		assertTrue(Tool.rectIn(0, 0, 10, 10, 9, 0));
 		// The right edge is exclusive, so x 10 lies outside a rectangle of width 10 starting at 0.
 		assertFalse(Tool.rectIn(0, 0, 10, 10, 10, 0));
-		assertTrue(Tool.isColliding(0, 0, 10, 10, 9, 9, 5, 5));
-		assertFalse(Tool.isColliding(0, 0, 10, 10, 10, 0, 5, 5));
-		assertArrayEquals(new int[] { 5, 5, 5, 5 }, Tool.rectGetIntersection(0, 0, 10, 10, 5, 5, 20, 20));
-		// Rectangles that only touch yield an intersection of width 0 at x 20.
-		assertArrayEquals(new int[] { 20, 0, 0, 10 }, Tool.rectGetIntersection(0, 0, 10, 10, 20, 0, 5, 10));
-		// a segment crossing the rectangle with both ends outside it
-		assertTrue(Tool.rectLine(-5, 5, 15, 5, 0, 0, 10, 10));
-		// A segment running just above the top edge misses.
-		assertFalse(Tool.rectLine(-5, -1, 15, -1, 0, 0, 10, 10));
+		// The same holds on both axes: the left and top edges are inside, the right and bottom
+		// ones outside.
+		for (int x = -1; x <= 10; x++) {
+			for (int y = -1; y <= 10; y++) {
+				boolean inside = x >= 0 && x < 10 && y >= 0 && y < 10;
+				assertEquals(x + "," + y, inside, Tool.rectIn(0, 0, 10, 10, x, y));
+			}
+		}
+		checkColliding(true, 0, 0, 10, 10, 9, 9, 5, 5);
+		// Sharing only an edge is no collision, lying wholly inside is one.
+		checkColliding(false, 0, 0, 10, 10, 10, 0, 5, 5);
+		checkColliding(false, 0, 0, 10, 10, 0, 10, 5, 5);
+		checkColliding(true, 0, 0, 10, 10, 2, 2, 3, 3);
+		checkIntersection(new int[] { 5, 5, 5, 5 }, 0, 0, 10, 10, 5, 5, 20, 20);
+		// Rectangles that only touch yield an intersection of width 0 at the shared edge, x 10.
+		checkIntersection(new int[] { 10, 0, 0, 10 }, 0, 0, 10, 10, 10, 0, 5, 10);
+		// With a gap between them the width is 0 as well, at x 20 where the right one starts.
+		checkIntersection(new int[] { 20, 0, 0, 10 }, 0, 0, 10, 10, 20, 0, 5, 10);
+		// segments crossing the rectangle with both ends outside it
+		checkRectLine(true, -5, 5, 15, 5, 0, 0, 10, 10);
+		checkRectLine(true, 5, -5, 5, 15, 0, 0, 10, 10);
+		// A segment running just above the top edge or just left of the left edge misses.
+		checkRectLine(false, -5, -1, 15, -1, 0, 0, 10, 10);
+		checkRectLine(false, -1, -5, -1, 15, 0, 0, 10, 10);
+	}
+
+	/** Steps from start to target; no step may stand still, turn back or pass the target. */
+	private static void checkReaches(int start, int target) {
+		int x = start;
+		// The loop bound makes a target that is never reached fail the test instead of looping
+		// forever.
+		for (int i = 0; i < 40 && x != target; i++) {
+			int next = Tool.entropy(x, target, false);
+			boolean closer = start < target ? next > x && next <= target : next < x && next >= target;
+			assertTrue("step from " + x + " to " + next, closer);
+			x = next;
+		}
+		assertEquals(target, x);
+		// Once there, it stays.
+		assertEquals(target, Tool.entropy(target, target, false));
+	}
+
+	/** Checks the two rectangles in both orders. */
+	private static void checkColliding(boolean expected, int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
+		assertEquals(expected, Tool.isColliding(x1, y1, w1, h1, x2, y2, w2, h2));
+		assertEquals(expected, Tool.isColliding(x2, y2, w2, h2, x1, y1, w1, h1));
+	}
+
+	/** Checks the two rectangles in both orders. */
+	private static void checkIntersection(int[] expected, int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
+		assertArrayEquals(expected, Tool.rectGetIntersection(x1, y1, w1, h1, x2, y2, w2, h2));
+		assertArrayEquals(expected, Tool.rectGetIntersection(x2, y2, w2, h2, x1, y1, w1, h1));
+	}
+
+	/** Checks the segment drawn from either end. */
+	private static void checkRectLine(boolean expected, int x1, int y1, int x2, int y2, int x, int y, int w, int h) {
+		assertEquals(expected, Tool.rectLine(x1, y1, x2, y2, x, y, w, h));
+		assertEquals(expected, Tool.rectLine(x2, y2, x1, y1, x, y, w, h));
 	}
 }
